A property descriptor can list the action list keys for which its property is shown and the keys for which it is hidden. When both lists are present, the hidden keys are silently ignored as soon as the shown keys match. A bean author therefore cannot say "show this for these lists, except where that key also applies". Both lists should count together: a property needs a matching shown key if any are declared, and a matching hidden key rules it out regardless. Descriptors that use only one of the lists, or neither, must behave exactly as they do today.

The decision sits in hasActionListKeys, which compares keys on a PropertyDescriptor with the keys of the pane's ActionListContext. It reads actionListShownKeys first. If that attribute exists, the whole answer comes from it: false when any listed key is among the context keys, true otherwise. The actionListHiddenKeys attribute is read only in the else branch, so only when no shown keys exist.

The polarity needs care, because the method name suggests the opposite of what the results mean. A matching shown key gives false and a matching hidden key gives true, so true probably means that the property is left out of the sheet. I keep that polarity and the method's signature, since it overrides a hook of the base class, and I state the meaning in a comment, so the next reader does not have to work it out from two examples.

The cause of the gap is purely the branch structure. Nothing in the two rules conflicts: one says where a property may appear, the other where it must not. Because they are the two arms of an if and else, a descriptor that declares both loses its second rule without any sign. The header comment speaks of comparing keys on the descriptors and gives no hint of that limit either.

Take shown ["a","b"], hidden ["c"] and a context with the keys "b" and "c". Today the shown loop reaches "b", finds it in the context and returns false, and "c" is never looked at. With the new lines, the shown check passes because "b" matches, the method goes on to the hidden keys, finds "c" and returns true. That is the one combination a descriptor author would write both attributes for.

Take the same descriptor with only "b" in the context. Today the result is false. Under the new lines the shown check passes again, the hidden keys hold no null and "c" is not in the context, so the result is false as well. With only "c" in the context the result is true both before and after, now because the shown check already fails and returns at once.

I let hidden keys win over shown keys. The reverse order would simply be the present behaviour, in which hidden keys mean nothing once a shown key matches. Reporting the property as ruled out only when both rules object would be worse still: a descriptor with shown ["a"] and hidden ["c"] would then get false in a context holding only "b", although no shown key applies. Either rule being enough to exclude is the only reading under which both attributes keep the meaning they have on their own.

The smallest way to get there would be to let the shown loop fall through to the hidden loop instead of returning. That means a flag or a labelled break inside an already nested block, and it leaves two nearly identical loops that share a reused descriptorKeys variable. I prefer to rewrite the method as two checks in sequence and move the shared question, whether any of these keys is in the context, into one static helper called containsAnyKey. The two attributes then get their own local variables, and the combination can be read straight from the code.

Null needs attention in two places. Context keys may be null, and today that makes shown keys give true and makes non-null hidden keys count as not found. The helper returns false for a null context list, which yields exactly those two results. A null entry among the hidden keys is different: it gives true whatever the context holds, even when the context keys are null. I keep that as a separate test on the hidden array, placed before the context lookup, so the context list is never asked for a null hidden key, just as now. It does mean that a descriptor with a matching shown key and a null hidden key now gets true, which follows from the same rule.

Empty arrays keep their results too. An empty shown array matches nothing, so it gives true today and still does, because the helper finds no key and the check is negated. An empty hidden array has no null and no match, so it gives false. With neither attribute present, the shown check is skipped and the hidden expression is false at its first operand, so the property is not ruled out.

While the method is being rewritten, the private helper that supplies the context should also get an honest name. It is called markModified, yet it only returns getErrorComponent from the parent tree and modifies nothing. It is private, so renaming it to getListContext reaches no further than this class; its other use is in shouldAddElevationProperty, which keeps its condition on isConfigurableElevationType. Importing DescriptorUtil, rather than spelling out its package at both reads, is in the same spirit and makes the two lookups easy to compare.

For callers, ActionListPane creates the filter with new ActionListPropertyFilter(this), and neither the constructor nor any public method changes. The only visible difference concerns a descriptor with both attributes whose shown keys match while a hidden key also matches or is null. Whether any existing bean already declares both still has to be checked, since its property would disappear from such lists. That is the outcome the declaration asks for, but it deserves a look before release.

A test should pin down the combined table first: shown match without hidden match gives false, shown match with hidden match gives true, and no shown match gives true with or without a hidden match. It should then fix the single-attribute cases, including null context keys, a null hidden key and empty arrays, because those are the results that must not move. A case with neither attribute, expecting false, completes the set.

@@ -3,16 +3,19 @@
  * empties the hooks for the multi-exec and failure-strategy properties, the rollback barrier and
  * the applied editors, so the error message property from the base is the only extra one still
  * added. Visibility checks compare keys on the property descriptors with the keys of the pane's
- * ActionListContext.
+ * ActionListContext. Shown and hidden keys on the same descriptor both count, and a matching hidden
+ * key outweighs a matching shown key.
  */
 package com.install4j.gui.views.installer.actionlist;
 
+import com.ejt.framework.util.DescriptorUtil;
 import com.install4j.gui.views.installer.actions2.ActionExecutionProperties;
 import com.install4j.gui.views.installer.editors.BeanEditorPanel;
 import com.install4j.gui.views.installer.editors2.ActionListContext;
 import com.jidesoft.grid.Property;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActionListPropertyFilter extends ActionExecutionProperties {
@@ -43,60 +46,32 @@
 
    @Override
    protected boolean hasActionListKeys(PropertyDescriptor descriptor) {
-      // The helper only returns the pane's ActionListContext.
-      ActionListContext context = this.markModified();
-      List contextKeys = context.getKeys();
-      // With a shown-keys attribute, the result is false if any listed key is among the context
-      // keys and true otherwise. Example: shown ["a","b"] with context ["b"] gives false, and with
-      // context ["c"] or null keys gives true.
-      String[] descriptorKeys = com.ejt.framework.util.DescriptorUtil.getAttribute(descriptor, "actionListShownKeys", null, String[].class);
-      if (descriptorKeys != null) {
-         if (contextKeys != null) {
-            String[] shownKeys = descriptorKeys;
-            int count = descriptorKeys.length;
+      // True rules the property out. Shown and hidden keys are checked in turn, and either check
+      // is enough to rule it out.
+      List contextKeys = this.getListContext().getKeys();
+      // With a shown-keys attribute, at least one listed key must be among the context keys.
+      // Example: shown ["a","b"] with context ["c"] or null keys gives true, and with context
+      // ["b"] the hidden keys decide.
+      String[] shownKeys = DescriptorUtil.getAttribute(descriptor, "actionListShownKeys", null, String[].class);
+      if (shownKeys != null && !containsAnyKey(contextKeys, shownKeys)) {
+         return true;
+      }
 
-            for(int index = 0; index < count; ++index) {
-               String key = shownKeys[index];
-               if (contextKeys.contains(key)) {
-                  return false;
-               }
-            }
-         }
-
-         return true;
-      } else {
-         // Without a shown-keys attribute, a hidden key that is null or found among the context
-         // keys gives true. Example: hidden ["c"] with context ["c"] gives true; with no
-         // attributes at all the result is false.
-         descriptorKeys = com.ejt.framework.util.DescriptorUtil.getAttribute(descriptor, "actionListHiddenKeys", null, String[].class);
-         if (descriptorKeys != null) {
-            String[] hiddenKeys = descriptorKeys;
-            int count = descriptorKeys.length;
-
-            for(int index = 0; index < count; ++index) {
-               String key = hiddenKeys[index];
-               if (key == null) {
-                  return true;
-               }
-
-               if (contextKeys != null && contextKeys.contains(key)) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      }
+      // A hidden key that is null or found among the context keys gives true, even if a shown key
+      // matches. Example: shown ["b"] and hidden ["c"] with context ["b","c"] gives true; with no
+      // attributes at all the result is false.
+      String[] hiddenKeys = DescriptorUtil.getAttribute(descriptor, "actionListHiddenKeys", null, String[].class);
+      return hiddenKeys != null && (Arrays.asList(hiddenKeys).contains(null) || containsAnyKey(contextKeys, hiddenKeys));
    }
 
    @Override
    protected boolean shouldAddElevationProperty() {
       // The elevation property is offered only when the base allows it and the context reports a
       // configurable elevation type.
-      return super.shouldAddElevationProperty() && this.markModified().isConfigurableElevationType();
+      return super.shouldAddElevationProperty() && this.getListContext().isConfigurableElevationType();
    }
 
-   private ActionListContext markModified() {
+   private ActionListContext getListContext() {
       return this.getParentTree().getErrorComponent();
    }
 
@@ -104,4 +79,17 @@
    public BeanEditorPanel getOwner() {
       return this.getParentTree();
    }
+
+   // Null context keys contain none of the keys.
+   private static boolean containsAnyKey(List contextKeys, String[] keys) {
+      if (contextKeys != null) {
+         for(String key : keys) {
+            if (contextKeys.contains(key)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
